The download front only ever looks for one implementation class, whose name is fixed in the code. A project that has its own IDownload cannot plug it in, and without the built-in class every download call silently does nothing. Let a project choose its implementation before the front is first used, tell it when the choice comes too late, and keep today's behaviour for everyone else.

The constructor decides on its own where the downloader comes from. It checks a literal class name, com.zaldavan.orm.lib.cibase.download.DownloadManager, and goes on to load that class. IDownload is already the seam between this front and the real work, but nothing lets a project say which IDownload it wants. If the fixed class is absent, the header comment describes the result: void calls do nothing and queries return a default value. A project with a perfectly good implementation of its own ends up in the same state as one with none.

I want the choice made once, before the single instance exists. A static setDownloadClass stores a Class<? extends IDownload>, and the constructor looks at it before anything else. I prefer a Class to a configurable name because the compiler then checks that the type really is an IDownload, and a typo cannot turn into a silent no-op. I also prefer it to accepting a ready-made object, since the constructor already creates the implementation itself and creation stays inside the same try. Adding a parameter to getInstance would be worse: screens, fragments and application code all call it with just a Context, and whichever ran first would decide for the rest.

Timing is the awkward part. getInstance builds the instance on first use and keeps it, so a class given afterwards could not take effect without swapping the downloader underneath tasks that may be running. I refuse that case: the method logs a message, returns false and leaves the stored choice alone. Before first use it returns true. Passing null goes back to the default lookup, which lets a project undo an earlier choice. If the chosen class cannot be constructed, I do not fall back to the built-in one, because quietly running a different downloader would be harder to notice than having none. The chosen class needs a public constructor without arguments, so the method's comment says so.

Take a project that calls setDownloadClass(MyDownload.class) at start-up and then getInstance(app). Today there is no such call, and the constructor goes straight to the fixed name. With the change, customCls holds MyDownload, the first branch creates it, and the name check is never reached. For a project that calls only getInstance(app), customCls is null, so the condition falls through to the same StringUtils.notNull check as before, with the same message and the same else branch.

A test should pin down that a stub class set first receives a forwarded call such as pause, that setting a class after getInstance returns false and the earlier downloader stays in use, and that null selects the default. The instance is static, so these cases probably need separate processes or a reset between them. The header comment also has to change, because it says the constructor always tries a fixed class.

@@ -1,6 +1,7 @@
 /*
- * Front for an optional download implementation. The constructor tries to load a fixed
- * implementation class by name and keeps it as an IDownload, and every public method forwards to
+ * Front for an optional download implementation. The constructor creates the class given to
+ * setDownloadClass, or tries to load a fixed implementation class by name when none was given.
+ * It keeps the result as an IDownload, and every public instance method forwards to
  * it. Each call is skipped when nothing was loaded, and any exception is caught and logged, so
  * callers never see an error. In that case, void calls do nothing and queries return a default
  * value. Callers use getInstance, which creates the single instance on first use; the Context
@@ -18,11 +19,15 @@
 
 public final class DlFactory{
 	private static DlFactory instance;
+	// Implementation chosen by the project; null means the default class is looked up by name.
+	private static Class<? extends IDownload> customCls;
 	private IDownload downloader;
 	
 	private DlFactory(Context context){
 		try{
-			if(!StringUtils.notNull("com.zaldavan.orm.lib.cibase.download.DownloadManager")){
+			if(customCls != null){
+				downloader = customCls.newInstance();
+			}else if(!StringUtils.notNull("com.zaldavan.orm.lib.cibase.download.DownloadManager")){
 				logger.e("--------------your project not implement IHttpExec--------------");
 			}else{
 				// A missing class, a failed construction or a failed cast to IDownload lands in
@@ -35,6 +40,22 @@
 		}
 	}
 	
+	/**
+	 * Chooses the download implementation to use instead of the default one. Call it before the
+	 * first getInstance; once the instance exists the choice is refused and nothing changes.
+	 * If the class cannot be created, the default one is not tried in its place.
+	 * @param cls a public class with a public no-argument constructor, or null for the default
+	 * @return true if the choice was stored, false if it came too late
+	 */
+	public static boolean setDownloadClass(Class<? extends IDownload> cls){
+		if(instance!=null){
+			logger.e("--------------download class must be set before getInstance--------------");
+			return false;
+		}
+		customCls=cls;
+		return true;
+	}
+	
 	public final static DlFactory getInstance(Context context){
 		if(instance==null){
 			instance=new DlFactory(context);
